Measuring with an enlarged font is tied to a single OS family and a fixed factor of 1000, and the layout area is not enlarged with the font. A bounded area is therefore a thousand times too small for the glyphs, so sizes for wrapped text come out wrong there. Measure against an area in proportion to the font. Also let whoever creates a context choose the factor on any platform, with or without drawing modes, reject negative factors, and let the factor in use be read back. Contexts created without a factor must keep choosing by OS family as they do now.

The measuring method has two paths. When FontEnvironment.getOsFamily() returns 1, it builds a Font2 whose size is 1000 times the requested one, measures with that, and divides the width and height by 1000. Otherwise it hands the caller's font straight to the render context. The enlargement presumably exists to get past rounding or hinting at small sizes, which is a sound idea for a class whose job is measuring text.

The flaw is that only the font grows. The layout area goes to the render context exactly as the caller gave it, and the present comment says so outright. Text wraps where the area ends, so the font and the area have to be in the same proportion for the line breaks to match what would be drawn. Here they are out of step by a factor of 1000.

Take a size 12 font and an area of 200 by 50 on OS family 1. Today the render context is asked to lay out size 12000 glyphs inside 200 by 50, so not even one character fits across. Depending on how it treats overflow, it probably breaks after each character or clips to the area. If it clips, the caller gets at most 0.2 by 0.05 back after the division. With the area enlarged too, the request becomes size 12000 inside 200000 by 50000, which is the same layout as size 12 inside 200 by 50, and the division returns a size in the caller's own terms.

The second weakness is that the caller has no say in any of this. The factor is a local constant and the only switch is the OS family, so code that wants proportional measurements on another platform cannot have them, and code that wants the font's own size on family 1 cannot have that either. The mechanism is already generic, so opening it up mostly means deciding where the factor lives.

I want the factor fixed at creation and held in a final field. The obvious alternative is a setter, but then the same context could return different sizes for the same text depending on who touched it last. An extra argument to measureString would push the decision into every call, although it is really a property of how the context is meant to be used. The factories already take the drawing modes, so the factor belongs beside them.

That gives two new ways in: create(int) for a context with untouched modes, and a four-argument create for one with modes as well. The existing create() and the three-argument create keep their signatures and delegate with PLATFORM_ENLARGEMENT, which is 0 and means that the OS family decides. Existing calls still compile, since the overloads differ in argument count. The constant is public because the four-argument form needs a readable way to ask for today's choice.

Zero is safe as that marker because multiplying a font size by zero could never be a useful request. A factor of 1 means the font's own size, and it takes the direct path without building a second font. Negative values make no sense, so they raise IllegalArgumentException. I put that check ahead of the try block, since the catch there turns every Throwable into an InvalidOperationException about graphics, which would be a misleading report of a bad argument.

The OS family is still asked at measuring time when no factor was given, rather than being stored at creation. It probably never changes while the program runs, but keeping the question where it is avoids relying on that. With an explicit factor the OS family is not consulted at all. A small getter, getEnlargement(), holds that decision and measureString uses it, so the value a caller reads is the value the measurement applies.

Enlarging the area needs some care at the extremes. Callers that want no wrapping probably pass zero or something very large. Zero and negative dimensions go through untouched, so any special meaning the render context gives them survives. Float.MAX_VALUE times 1000 overflows to infinity, which the layout code may not expect, so when the product is infinite I keep the original length. It was already far beyond any real text, and it is what the render context receives today. Each dimension is treated separately, so a width of 200 with a height of 0 becomes 200000 and 0.

A null area is also passed along today without being touched, and reading its width would turn that into a failure inside this class. I hand null on unchanged, leaving the render context to accept or refuse it as it does now. This only preserves what the present enlarged path does with such a call.

A second example shows the new capability. On an OS family other than 1, a context created with factor 100 measures a size 12 font at 1200, and an area of 200 by 50 becomes 20000 by 5000. If the render context answers with a width of 4800, the caller receives 48. Under the present code that platform always measures at size 12, and there is no way to ask for anything else.

The visible change for existing callers is confined to OS family 1 with an area that has at least one dimension that is positive and does not overflow. Wrapped or clipped results there will differ, and that is the point. Any caller that has compensated for the tiny sizes would need its workaround taken out, which still has to be checked. On the other families the default factor is 1, and the call to the render context has the same four arguments as now.

One thing I leave alone is the string format. It goes through as given, so if it carries absolute lengths such as tab stops, those would not grow with the font. I have no basis here for rewriting a format, and it behaves that way already on the enlarged path, so I state it in the method's documentation instead. Whether any format in use carries such lengths is worth checking separately.

Tests should pin down that a paragraph measured in a bounded area at factor 1000 has about the same width and height as at factor 1, within a tolerance for hinting, and that a narrower area gives a taller result. They should avoid areas that the text fits exactly, because float rounding could move a line break there. Further cases should cover zero and Float.MAX_VALUE dimensions, a negative factor raising IllegalArgumentException from both new factories, and getEnlargement() returning the explicit factor, or else 1000 on OS family 1 and 1 elsewhere.

@@ -15,16 +15,28 @@
 /**
  * Measures text through a render context built on a small bitmap. After close or dispose, the DPI
  * getters fall back to 96 and measureString throws.
+ * <p>
+ * Text can be measured with an enlarged font, the result being scaled back down. The factor is fixed
+ * when the context is created; unless one is given, it follows the OS family.
  */
 public class MeasureContext implements IDisposable, Closeable {
     private boolean disposed = false;
     private static final float DEFAULT_DPI = 96F;
+    /**
+     * Enlargement value that leaves the factor to the OS family.
+     */
+    public static final int PLATFORM_ENLARGEMENT = 0;
+    private static final int ENLARGED_OS_FAMILY = 1;
+    private static final int ENLARGED_OS_FACTOR = 1000;
+    // Either PLATFORM_ENLARGEMENT or the factor given at creation
+    private final int enlargement;
     private Rasterizer renderContext;
     private Bitmap2 bitmap;
 
-    private MeasureContext(Rasterizer renderContext, Bitmap2 bitmap) {
+    private MeasureContext(Rasterizer renderContext, Bitmap2 bitmap, int enlargement) {
         this.renderContext = renderContext;
         this.bitmap = bitmap;
+        this.enlargement = enlargement;
     }
 
     /**
@@ -33,6 +45,20 @@
      * @return The measure context.
      */
     public static MeasureContext create() {
+        return create(PLATFORM_ENLARGEMENT);
+    }
+
+    /**
+     * Creates measure context that enlarges the font by the given factor for measuring.
+     *
+     * @param enlargement the font size factor, 1 for the font's own size, or PLATFORM_ENLARGEMENT.
+     * @return The measure context.
+     */
+    public static MeasureContext create(int enlargement) {
+        // Checked outside the try block, so a bad argument is not reported as a graphics failure.
+        if (enlargement < 0)
+            throw new IllegalArgumentException("Enlargement must not be negative: " + enlargement);
+
         // Any failure while building the bitmap or render context, including Errors, surfaces as
         // InvalidOperationException with the cause attached.
         try {
@@ -49,7 +75,7 @@
             // Create render context from bitmap
             Rasterizer renderContext = Rasterizer.createContext(bitmap);
 
-            return new MeasureContext(renderContext, bitmap);
+            return new MeasureContext(renderContext, bitmap, enlargement);
         } catch (Throwable ex) {
             throw new InvalidOperationException("Cannot create graphics", ex);
         }
@@ -64,9 +90,23 @@
      * @return The measure context.
      */
     public static MeasureContext create(int smoothingMode, int textRenderingHint, int interpolationMode) {
-        // The modes are applied only after creation succeeds. Failures from create() propagate
+        return create(smoothingMode, textRenderingHint, interpolationMode, PLATFORM_ENLARGEMENT);
+    }
+
+    /**
+     * Creates measure context that enlarges the font by the given factor for measuring.
+     *
+     * @param smoothingMode     the smoothing mode.
+     * @param textRenderingHint the text rendering hint.
+     * @param interpolationMode the interpolation mode.
+     * @param enlargement       the font size factor, 1 for the font's own size, or PLATFORM_ENLARGEMENT.
+     * @return The measure context.
+     */
+    public static MeasureContext create(int smoothingMode, int textRenderingHint, int interpolationMode,
+                                        int enlargement) {
+        // The modes are applied only after creation succeeds. Failures from create(int) propagate
         // unchanged.
-        MeasureContext context = create();
+        MeasureContext context = create(enlargement);
         context.renderContext.setSmoothingMode(smoothingMode);
         context.renderContext.setTextAntialiasMode(textRenderingHint);
         context.renderContext.setInterpolationMode(interpolationMode);
@@ -126,12 +166,24 @@
     }
 
     /**
+     * Gets the factor by which the font size is multiplied for measuring.
+     *
+     * @return The enlargement factor, 1 when text is measured at the font's own size.
+     */
+    public final int getEnlargement() {
+        if (this.enlargement != PLATFORM_ENLARGEMENT)
+            return this.enlargement;
+        return FontEnvironment.getOsFamily() == ENLARGED_OS_FAMILY ? ENLARGED_OS_FACTOR : 1;
+    }
+
+    /**
      * Measures the specified string when drawn with the specified <see cref="Font"/> and formatted with
-     * the specified <see cref="StringFormat"/>.
+     * the specified <see cref="StringFormat"/>. The font and the layout area are enlarged together by the
+     * factor from getEnlargement; the string format is passed as it is.
      *
      * @param text       the text.
      * @param font       the font.
-     * @param layoutArea the layout area.
+     * @param layoutArea the layout area, in proportion to the font as given, not as enlarged.
      * @param format     the string format.
      * @return The measured string size.
      */
@@ -140,16 +192,31 @@
         if (this.renderContext == null) // If graphics is not specified
             throw new InvalidOperationException("Cannot get measure string, because the graphics is not initialized");
 
-        // In this branch the font size is multiplied by 1000, and the width and height are divided
-        // by 1000. For example, a size 12 font is measured at 12000, and a measured width of 48000
-        // comes back as 48. The layout area and format are passed unscaled.
-        if (FontEnvironment.getOsFamily() == 1) {
-            // Measure with an enlarged font and scale the result back down
-            int scale = 1000;
-            Font2 scaledFont = new Font2(font.getFontFamily(), font.getSize() * scale, font.getStyle(), font.getUnit());
-            SizeF2 size = this.renderContext.measureString(text, scaledFont, layoutArea, format);
-            return new SizeF2(size.getWidth() / scale, size.getHeight() / scale);
-        } else
+        int scale = getEnlargement();
+        if (scale == 1)
             return this.renderContext.measureString(text, font, layoutArea, format);
+
+        // Measure with an enlarged font and scale the result back down. For example, at a factor of
+        // 1000 a size 12 font is measured at 12000 in an area 1000 times as large, and a measured
+        // width of 48000 comes back as 48.
+        Font2 scaledFont = new Font2(font.getFontFamily(), font.getSize() * scale, font.getStyle(), font.getUnit());
+        SizeF2 size = this.renderContext.measureString(text, scaledFont, enlargeArea(layoutArea, scale), format);
+        return new SizeF2(size.getWidth() / scale, size.getHeight() / scale);
+    }
+
+    private static SizeF2 enlargeArea(SizeF2 layoutArea, int scale) {
+        // A null area is left for the render context to judge.
+        if (layoutArea == null) return null;
+
+        return new SizeF2(enlargeLength(layoutArea.getWidth(), scale), enlargeLength(layoutArea.getHeight(), scale));
+    }
+
+    private static float enlargeLength(float length, int scale) {
+        // Zero and negative lengths are no real bounds, so they are passed on as they are.
+        if (length <= 0) return length;
+
+        // A length too large to be enlarged, such as Float.MAX_VALUE, exceeds any text already.
+        float enlarged = length * scale;
+        return Float.isInfinite(enlarged) ? length : enlarged;
     }
 }
